The native ad list only ever grows. Each loaded native ad is appended, and a new load is requested on every impression. Nothing ever removes or destroys the older entries. In a long session the app keeps piling up native ads and the memory they hold, even though only the newest few are ever useful. I want the number of native ads kept at once to be bounded, with a sensible default and a way for the app to change the bound or turn it off. The ads that fall out should be released properly.

Today `loadNativeAd` creates a `NativeAdHolder`, and its loaded listener fills in `holder.nativeAd` and then appends the holder to `manager.nativeAds`. The comment there says it plainly: the list grows by one per loaded ad and nothing removes entries. The ad listener passed to the loader, `NativeAdListener`, calls `AdManager.loadNativeAd` again, which the method's doc ties to each impression. So every impression leads to another load, and each successful load to another entry. No code path shrinks the list, and no `NativeAd` is ever destroyed.

That is the gap. A native ad carries images, assets and SDK state, and the SDK expects `destroy()` to be called once an ad is no longer needed. An app that stays open and keeps showing native placements will hold every ad it has ever loaded. `MyApplication` also walks `adManager.nativeAds` in a loop, so that walk gets longer for no benefit.

I want a cap on the list. The cap should have a default, be adjustable at runtime, and be possible to switch off so the present unbounded behaviour stays available. I'll add `DEFAULT_MAX_NATIVE_ADS` next to `APP_OPEN_MAX_AGE_MS` and give it the value 5. I'll add a public `maxNativeAds` field beside `nativeAds`, following the file's habit of public state fields, with 0 or less meaning no limit. A `setMaxNativeAds` method changes the cap and applies it at once. The actual work lives in `trimNativeAds`: it removes holders from the front of the list while the size exceeds the cap, and calls `destroy()` on each removed ad. The loaded listener calls `trimNativeAds` right after appending the new holder.

I considered another approach: refuse to start a new load in `loadNativeAd` while the list is full. That keeps the oldest ads and throws away the chance to refresh, so the pool would freeze on stale creatives after the first few impressions. It also needs care because several loads can be in flight at once, and checking at request time would not account for them. Trimming on arrival avoids both problems. The count is enforced exactly when an ad joins the list, however many requests were outstanding. Dropping from the front matches the list's order: `add` appends, so index 0 is always the longest-held ad, which has most probably already been shown.

I also considered putting the cap in the constructor. `MyApplication` builds `AdManager` with a three-string constructor, and that call must keep compiling unchanged. The constructor also starts the first native load straight away. A setter that trims immediately covers changing the cap after construction, and it leaves the constructor signature alone.

Here are two concrete cases. Today, after seven native ads have loaded, `nativeAds.size()` is 7 and all seven ads stay alive. With the default cap of 5, the sixth arrival makes the size 6, so the trim removes and destroys the first-loaded ad. The seventh does the same to the second-loaded one, and the size stays at 5. If the app then calls `setMaxNativeAds(2)`, the three oldest of those five are removed and destroyed at once, leaving the two newest. Calling `setMaxNativeAds(0)` stops all trimming, and the list grows exactly as it does now.

There are some edge cases. A holder only joins the list after its `nativeAd` has been set, so in normal use the removed holder always has an ad. Still, `trimNativeAds` checks for null before destroying, so code that puts an empty holder into the public list cannot cause a crash. A negative cap is treated like 0, meaning no limit, rather than emptying the list. The riskier case is an ad that is still bound to a visible view when it gets evicted. With a cap of 5, the evicted ad is five loads back, so it is probably no longer on screen. A screen that shows more native ads at once than the cap should raise the cap. I'll say this in the field's doc. I can't confirm from here how `MyApplication` binds the holders to views, so that still has to be checked against its loop.

Several comments become false and need fixing. The header comment describes the native list without any bound, so it gets a sentence about the cap. The doc on `loadNativeAd` says it loads "one more" ad into the list, which now needs the qualifier that older ones may drop out. The inline comment saying nothing removes entries must go. Behaviour that does not involve the count stays the same. A failed load still adds nothing, requests are still built by `buildAdRequest`, and the loader still uses `NativeAdListener`.

For tests, the existing check that `nativeAds.size()` is 1 after construction still holds, because one load can add at most one holder, which is below the default cap. A new test should fill `nativeAds` with more holders than the cap, each with a null ad. It should then call `trimNativeAds` and assert that the size equals the cap and that the survivors are the last holders added, in order. It should also confirm that `setMaxNativeAds(0)` leaves a long list untouched, and that lowering the cap shrinks the list immediately without waiting for the next load.

@@ -4,6 +4,8 @@
  * kind right away, without waiting for initialization to finish. Loaded ads sit in public fields
  * that other classes read and clear, and the freshness of the app-open ad is tracked by its load
  * time. Every request is built by buildAdRequest, so the consent choice applies to every ad kind.
+ * The native list is bounded by maxNativeAds: when a new native ad arrives and the list is over
+ * the bound, the oldest entries are removed and destroyed.
  */
 package com.talbeto.boybot;
 
@@ -70,6 +72,9 @@
     /** An app-open ad older than this is not shown (AdMob expires them after four hours). */
     public static final long APP_OPEN_MAX_AGE_MS = 4L * 3600L * 1000L;
 
+    /** Default number of native ads kept in nativeAds before the oldest ones are dropped. */
+    public static final int DEFAULT_MAX_NATIVE_ADS = 5;
+
     public final MyApplication app;
     public final String bannerUnitId, interstitialUnitId, rewardedUnitId, appOpenUnitId, nativeUnitId;
     public final String logTag = "com.talbeto.boybot.ads";
@@ -92,6 +97,12 @@
     public boolean appOpenShowing = false, appOpenLoading = false;
     public AdView bannerAd;
     public final List<NativeAdHolder> nativeAds = new ArrayList<>();
+    /**
+     * Most native ads kept in nativeAds; 0 or less keeps them all. Change it through
+     * setMaxNativeAds so that the list is trimmed right away. A screen that shows more native ads
+     * at once than this should raise it, since dropped ads are destroyed.
+     */
+    public int maxNativeAds = DEFAULT_MAX_NATIVE_ADS;
 
     public AdManager(MyApplication app, String bannerUnitId, String interstitialUnitId, String rewardedUnitId) {
         this.app = app;
@@ -195,7 +206,28 @@
         bannerAd.loadAd(buildAdRequest());
     }
 
-    /** Loads one more native ad into manager.nativeAds; NativeAdListener asks for the next on each impression. */
+    /**
+     * Sets the most native ads kept in nativeAds (0 or less for no limit) and drops the oldest
+     * ones at once if the list is already longer.
+     */
+    public void setMaxNativeAds(int maxNativeAds) {
+        this.maxNativeAds = maxNativeAds;
+        trimNativeAds();
+    }
+
+    /** Removes and destroys the oldest native ads until nativeAds holds no more than maxNativeAds. */
+    public void trimNativeAds() {
+        if (maxNativeAds <= 0) return;
+        while (nativeAds.size() > maxNativeAds) {
+            NativeAdHolder oldest = nativeAds.remove(0);
+            if (oldest.nativeAd != null) oldest.nativeAd.destroy();
+        }
+    }
+
+    /**
+     * Loads one more native ad into manager.nativeAds, dropping the oldest ones past maxNativeAds;
+     * NativeAdListener asks for the next on each impression.
+     */
     public static void loadNativeAd(final AdManager manager) {
         final NativeAdHolder holder = new NativeAdHolder();
         AdLoader adLoader = new AdLoader.Builder(manager.app, manager.nativeUnitId)
@@ -203,9 +235,11 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         holder.nativeAd = nativeAd;
-                        // nativeAds grows by one for each loaded ad, and nothing here removes
-                        // entries; a failed load adds nothing.
+                        // nativeAds grows by one for each loaded ad until it passes
+                        // maxNativeAds; then the oldest entries are removed and destroyed. A
+                        // failed load adds nothing.
                         manager.nativeAds.add(holder);
+                        manager.trimNativeAds();
                     }
                 })
                 .withAdListener(new NativeAdListener(manager))
